Scanning the barcode of an album that is already in the shared list adds it a second time and stores the same link in Firebase again. The store routine even carries a note that this check is still missing. Copies already in the stored list then appear on every later load, so the list keeps growing with repeated entries.

Each shared album should appear only once. Scanning a known album should neither list nor store it again. Instead, the existing entry should be brought into view so the user sees it is already there. Stored albums should load without repeats.

Today the fragment keeps one list, `dataset`, which backs the `SharedPhotosAdapter` shown in the recycler view. It is filled in two ways. When the view is created and a Firebase instance exists, `getSharedAlbums` delivers `folders`. The callback clears `dataset`, copies every folder in as it comes, and sets a new adapter. When a barcode is read, `onCodeScanned` appends the scanned folder, builds a new adapter over the whole list and calls `storeFirebaseAlbum`. That method passes the folder to `storeSharedAlbum` with nothing in between except the Firebase null check.

Neither path asks whether the folder is already known. The TODO in `storeFirebaseAlbum`, "check if the link already exists", says so. Take a user whose list is ["a", "b"] who scans the code for "b" again. Under the present lines `dataset` becomes ["a", "b", "b"], the adapter is rebuilt over three rows, and `storeSharedAlbum("b")` runs a second time. If the stored albums then contain "b" twice, the next load delivers ["a", "b", "b"]. The load callback copies that straight in, so the repeat outlives the session.

The user-facing outcome I want is simple. Each album is listed once, and scanning a known album points at the existing row rather than making a new one. There are two places to enforce this, and both matter. The scan path stops new repeats from being created. The load path cleans up repeats that may already be stored, or that the backend returns for other reasons.

For the scan path I check `dataset.indexOf(cloudFolder)` before touching anything. If the index is zero or more, the folder is already listed. I scroll the recycler view to that position and return early. Then the list is not appended, the adapter is not rebuilt and the store is not called. If the folder is new, the existing behaviour stays: append, rebuild the adapter, store. After the rebuild I also scroll to the last position so the new row can be seen. That is the same "show me the album I just scanned" idea applied to the new case, and it keeps the two outcomes alike from the user's side. `scrollToPosition` is a plain RecyclerView call, and the layout manager is set in `onCreateView`, so it has something to act on.

I considered putting the check inside `storeFirebaseAlbum`, where the TODO sits. That would stop the second write, but the row would still be appended to `dataset` and shown twice until the next load. The decision belongs at the point where the scan enters the fragment, before either the list or the store is changed. With the check there, `storeFirebaseAlbum` is only reached for folders not yet listed, so the TODO is answered and I remove it. I reword the method's comment to say it is only called for new folders. I also reword the javadoc of `onCodeScanned`, since "Adds the folder to the list and stores it" is no longer true in every case.

For the load path I want the folders once each, and their order kept. `dataset.addAll(new LinkedHashSet<>(folders))` does exactly that: the linked set drops later repeats and keeps the order of first appearance. Since `dataset.addAll(folders)` already compiles, `folders` is a collection of strings, so the set can be built from it directly. I prefer this over a hand-written loop with `contains` checks, which would be longer and no clearer. It needs one new import, `java.util.LinkedHashSet`, next to the existing `ArrayList` and `List` imports. With the stored list ["a", "b", "a"], the present code shows three rows, a, b, a. The new code shows two rows, a and b, in that order.

Matching is exact string equality, as `indexOf` uses `equals`. I thought about trimming or normalising the scanned value. But the stored format is whatever `storeSharedAlbum` writes, and the loaded values come back in that form. Comparing them in any altered form could treat different links as equal, or quietly change what gets stored. Exact matching keeps the stored data untouched and makes the rule easy to state.

There is a timing case to think through. A user can scan before `getSharedAlbums` has answered. Then `dataset` holds only the scanned folder, and the duplicate check runs against that partial list. The scan is stored, and when the load arrives it clears `dataset` and replaces it with the loaded folders. This is the same as today; I am not changing how a scan and a pending load interact. The only difference is that the loaded list is now free of repeats. Another case: no Firebase instance exists, so `dataset` starts empty and there is no adapter. The first scan of a folder finds index -1 and goes down the normal path, which sets an adapter. A repeat of that scan finds index 0 and scrolls there, and an adapter exists by then. So the early return never scrolls a view with no adapter.

Nothing outside the fragment has to change. `onCodeScanned` keeps its signature from `ScanBarcode.IRefreshCodeScanned`. `storeFirebaseAlbum` and `updateAdapter` are private and keep their signatures. `onResume` still calls `updateAdapter` as before. The adapter is still built the same way from `dataset`, so the adapter class sees no change. The Firebase calls, `getSharedAlbums` and `storeSharedAlbum`, are used exactly as now, only less often on the storing side. What a user notices: a repeated scan no longer grows the list and instead scrolls to the known row. A new scan now scrolls to the new row at the bottom. Loaded albums appear once each.

A test should pin down several things. Scanning the same folder twice leaves one entry in `dataset` and calls `storeSharedAlbum` only once. A scan of a known folder does not replace the adapter, and it scrolls to that folder's index. A scan of a new folder still appends, still stores, and scrolls to the last index. On the load side, a result with repeats such as ["a", "b", "a"] should give a `dataset` of exactly ["a", "b"]. A result with no repeats should come through in the same order as today.

One more example to check against the new lines. With `dataset` as ["x"], scanning "y" gives ["x", "y"], a new adapter, `storeSharedAlbum("y")`, and a scroll to position 1. Scanning "x" afterwards gives index 0 from `indexOf`, a scroll to position 0, and no further calls. Under the present lines that second scan would have produced ["x", "y", "x"] and a second store of "x".

@@ -15,6 +15,7 @@
 import com.calderel.securedvault.dialogs.ScanBarcode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -62,9 +63,10 @@
 				Firebase.getInstance().getSharedAlbums(folders -> {
 					if (folders != null) {
 						// dataset holds the loaded folders, so that a later scan or unlink changes
-						// the same list that the adapter shows.
+						// the same list that the adapter shows. Each folder is kept once, in the
+						// order it first appears.
 						dataset.clear();
-						dataset.addAll(folders);
+						dataset.addAll(new LinkedHashSet<>(folders));
 						adapter = new SharedPhotosAdapter(dataset);
 						recyclerView.setAdapter(adapter);
 					}
@@ -80,26 +82,34 @@
 	}
 
 	/**
-	 * Will be called when a barcode concerning a new folder has been read.
-	 * Adds the folder to the list and stores it.
+	 * Will be called when a barcode concerning a folder has been read.
+	 * A folder that is already listed is not added or stored again; the list scrolls to it
+	 * instead. A new folder is added to the list, shown and stored.
 	 *
 	 * @param cloudFolder the scanned folder.
 	 */
 	@Override
 	public void onCodeScanned(String cloudFolder) {
+		int existing = dataset.indexOf(cloudFolder);
+		if (existing >= 0) {
+			// Already shared with this user: point at the existing entry.
+			recyclerView.scrollToPosition(existing);
+			return;
+		}
 		dataset.add(cloudFolder);
 		// Rebuilds the adapter over the whole dataset rather than signalling a single insertion.
 		adapter = new SharedPhotosAdapter(dataset);
 		recyclerView.setAdapter(adapter);
+		recyclerView.scrollToPosition(dataset.size() - 1);
 		storeFirebaseAlbum(cloudFolder);
 	}
 
 	/**
 	 * Stores the shared link in Firebase shared albums.
+	 * Only called for folders that are not listed yet.
 	 * @param cloudFolder the shared folder.
      */
 	private void storeFirebaseAlbum(String cloudFolder) {
-		//TODO check if the link already exists.
 		if (Firebase.getInstance() != null) {
 			Firebase.getInstance().storeSharedAlbum(cloudFolder);
 		}
